Until a language is loaded, or when a translation lacks an entry, the editor shows raw lookup keys such as copyClipboard, new_ or deleteSelectedItemsQ. Untranslated texts should read as plain English words instead, for example "Copy clipboard" and "New".

Some keys make poor text even as words. The misspelled actionAborded, txtNotFount, clicOpenEditor, spacePartioning and glosinessMap should read correctly, and deleteSelectedItemsQ and removeConfirmControlPoint should read as questions. ok, dontShowAgain, closeWithoutSave and quitWithoutSave should also get proper wording.

The keys, their order and any translation that has been set must stay as they are.

The fallback sits in one expression. toString returns the stored translation when it is not null and otherwise returns name(). A reader gets null only if another thread calls setValue(null) between the expression's two reads of the field, but name() is an identifier written for programmers and for the translation lookup. The same string serves as key and as displayed text, and these two jobs pull in different directions.

The effect is easy to picture. With nothing set, copyClipboard displays as "copyClipboard", new_ keeps its underscore, and deleteSelectedItemsQ ends in a stray letter where a question mark belongs. The class is passed around as a text object for labels, for example TTxt.name in many panels, so this is what a user reads whenever an entry has no translation.

The remedy is to separate the two jobs. The key stays name(), which getKey returns, and each constant gains a default text of its own that toString uses when no translation is stored. Renaming constants would be the wrong route: it would break every reference to them and every language entry filed under the old key, just to repair a display problem.

I see two ways to supply the default texts. One is to write a string beside every constant, which gives full control but turns a compact list into a very long one, and each new constant then needs a second decision. The other is to derive the text from the name, because nearly all names are camel case and already consist of English words. I choose derivation as the rule and allow an explicit text where the derived one would be poor.

The explicit texts cover a small set. Five names carry spelling slips that splitting would only display more clearly: actionAborded, txtNotFount, clicOpenEditor, spacePartioning and glosinessMap. deleteSelectedItemsQ and removeConfirmControlPoint are confirmations and get a question mark. ok would come out as "Ok", dontShowAgain would lack its apostrophe, and the two WithoutSave names read better as "without saving". I give those last two no question mark, because the name does not tell me whether they label a button or ask something.

removeConfirmX stays derived and becomes "Remove confirm X". It probably takes a parameter, but its number and type of arguments are not something I can settle from the name. A specifier that does not match the arguments would make String.format throw or print nonsense, so a plain text is the honest choice there.

The splitting rule needs care with capitals. A capital followed by a lower-case letter starts an ordinary word, so it gets a space before it and is lowered. A capital not followed by a lower-case letter is kept as it is, and it only gets a space if the character before it is not a capital too. An underscore between words becomes a space, while a trailing one is dropped, because in new_ it only keeps the name clear of a keyword. The first letter is raised at the end.

Two inputs show the rule. For copyClipboard, toString gives "copyClipboard" today; afterwards the C follows a lower-case y and precedes a lower-case l, so the text is "Copy clipboard". For forceATest, today's result is "forceATest". The A follows e and precedes T, so it gets a space and stays a capital; the T follows a capital but precedes e, so it gets a space and is lowered, giving "Force A test". Digits stay attached to the word before them, so diffuse2Map becomes "Diffuse2 map".

Raising the first letter is a deliberate part of the outcome, since these texts mostly serve as labels. It also agrees with how the model tree builds its names: that code calls TTxt.model.get().toLowerCase() and appends a number. An untranslated model yields "Model" instead of "model", and after lowering the result is the same as today. I use Character's case methods, which do not depend on the default locale.

The text is computed once, in the constructor. name() is already available there, because the Enum superclass sets it before the body of an enum constructor runs. The helper is a static method that touches no static fields, which matters since an enum constructor runs before the static state of its class is ready. The result goes in a final field, so reading stays a null check and a field read, and the volatile translation field keeps its role untouched.

The formatting path deserves a check of its own. get(args) runs whatever get() returns through String.format, and today that is harmless for an untranslated constant because an identifier holds no percent sign. Derived texts contain only letters, digits and spaces here, and none of the explicit texts has a percent sign, so arguments are still ignored and the text returns unchanged. The comment in that method speaks of the name, so it has to speak of the default text, and the explicit constructor should state the restriction. The header comment makes the same claim about falling back to the name and needs correcting too.

Declaration order is the other thing to protect. Giving a constant an argument means putting it on a line of its own in places, but its position in the sequence must not move, because ordinal() and values() follow it and the language loader takes TTxt.values() as its list of texts. I therefore break lines only where a constant gets a text, and keep each sequence as it stands.

The visible change for callers is that get() and toString() on an untranslated constant no longer equal getKey(). Code that wants the key should be calling getKey(), but it still has to be checked that nothing compares the two to detect a missing translation, or writes the displayed text out as if it were a key. Once setValue stores a text, that text is returned exactly as before. Passing null to setValue still brings back the fallback, which is now the readable one.

A test should pin the derivation with a few telling names: copyClipboard, new_, forceATest and diffuse2Map, plus removeConfirmX for a single capital at the end. It should confirm that getKey still returns "new_" and "actionAborded" while the latter displays "Action aborted". A loop over values() can assert that every untranslated text is non-empty and contains no percent sign, which guards future explicit texts as well. One more case sets a translation, reads it, sets null and expects the default back; it must restore the state afterwards, because the constants are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's translatable interface texts as enum constants. Each constant's name() is its
  * lookup key, and its current translation is stored per constant through setValue. Reading falls
- * back to the constant's own name until a translation is set, so every constant yields non-null
- * text even before a language is loaded. Callers that need parameters use get(args), which runs
+ * back to a readable English text until a translation is set, so every constant yields non-null
+ * text even before a language is loaded. That text is derived from the name, or given next to the
+ * constant where the name reads badly. Callers that need parameters use get(args), which runs
  * the text through String.format and returns the raw text instead if formatting fails. Because the
  * translation field lives on enum singletons, a setValue affects every reader in the process.
  */
@@ -15,19 +16,33 @@
  */
 public enum TTxt implements LangString {
 	file,help,about,save,exit,returnTo,menu,new_,
-	delete,deleteSelectedItemsQ,quit, ok, yes, no, cancel, removeConfirmX, removeConfirmControlPoint,
-	alwaysNo,alwaysYes,dontShowAgain,
-	message,confirmation,actionAborded,actionNotSupported,closeWithoutSave,quitWithoutSave,
+	delete,
+	deleteSelectedItemsQ("Delete selected items?"),
+	quit,
+	ok("OK"),
+	yes, no, cancel, removeConfirmX,
+	removeConfirmControlPoint("Remove control point?"),
+	alwaysNo,alwaysYes,
+	dontShowAgain("Don't show again"),
+	message,confirmation,
+	actionAborded("Action aborted"),
+	actionNotSupported,
+	closeWithoutSave("Close without saving"),
+	quitWithoutSave("Quit without saving"),
 	askForTrad,editTrad,contactSupport,aboutSign,lang,default_,apply,revert,
 	view,resetView,adjustView,camera,
 	manipulatorCamera,freeCamera,resetCamera,centerView,
 	perspective,orthographic,cameraBoxTip, mipmap,anisotropic,
 	magFilter, minFilter, wrapS, wrapT, compression,textureCompression,textureCompressionEs,textureUncompression,
 	normalUncompress,lzmaCompression, swizzling,alphaTest,alphaTestThreshold,filterForMipmap, channelBits,channelBitsHelp,
-	textureParameter,find,txtNotFount,failInitGl,
+	textureParameter,find,
+	txtNotFount("Text not found"),
+	failInitGl,
 	type,value,light_x,id,enabled,lightIndex,ambient, ambientGlobal,diffuse,specular,position,direction, spotCutOff, spotDirection, spotExponent,
 	attenuation,attenuationSpot,spot,positional,directional,
-	unknown,lock,clicOpenEditor,clear,log,copyClipboard,
+	unknown,lock,
+	clicOpenEditor("Click to open the editor"),
+	clear,log,copyClipboard,
 	alpha, transparentAlpha,size,target,format,name,preview,showAlpha,
 	fit,fitWithRatio,realSize,
 	render,loading,renderSkeleton,renderJointAxis,renderJointName,
@@ -42,7 +57,9 @@
 	character,skin, quality,model,options,optionsTip,standard,advanced,
 	texParam, engineParams, openWeaponx, loadCharacter,
 	maxNumLights,lighting,lightingAlgo,lightingSmoothAngle,useTextureA,useTextureATip,forceATest,forceATestTip,
-	genSkinBox,genSkinSphere,spacePartioning,mode,maxSubdivision,maxSubdivisionTip,
+	genSkinBox,genSkinSphere,
+	spacePartioning("Space partitioning"),
+	mode,maxSubdivision,maxSubdivisionTip,
 	maxFaces,maxFacesTip,minVolume,minVolumeTip,optimization,optimize,optimizeForOctreeTip,useAlphaCoverage,
 	reindexFaces,rmDegeneratedTriangle,formatOptions,swapPosx,fbxExtractTexture, fbxHighAccuracyDoubleConversion, fbxFixSkin, objMergeMesh,objMultipleSmoothGroup,
 	xReadNormals,daeFixBadsideNormals,ignoreBlackMaterialFix,writeNormals,
@@ -98,7 +115,8 @@
     constant,precision,shaderTech,glsl,glslTip,
     unload,unloadAllShaders,generate,generateTip,meshOptions,generalOptions,materialOptions,
     gpuMorph,gpuMorphTarget,gpuSkin,
-    glosinessMap, shininessMap,specularMap,emissionMap,
+    glosinessMap("Glossiness map"),
+    shininessMap,specularMap,emissionMap,
     refractionMap,reflectionMap,heightMap,normalMap, normalMapObjectSpace,diffuse2Map,opacityMap,diffuseMap,
     lightmap,fast,shaderCompileOk,shaderCompileKo,
     keys,index,time,timeline,action,add,rename,nameInUse,duplicate,insertAfter,insertBefore,
@@ -124,9 +142,61 @@
      */
     private volatile String string; 
      
+    /**
+     * English text shown while no translation is set. It holds no format specifiers, so get(args)
+     * can run it through String.format.
+     */
+    private final String defaultText;
+    
+    /**
+     * Derives the default text from the constant's name, which suits most constants.
+     */
+    private TTxt() {
+    	this.defaultText=readable(name());
+    }
+    /**
+     * Takes the default text as given, for constants whose name is misspelled or reads badly once
+     * it is split into words. The text must not contain a percent sign, see get(args).
+     */
+    private TTxt(String defaultText) {
+    	this.defaultText=defaultText;
+    }
+    
+    /**
+     * Splits a camel case key into words and capitalizes the first one: copyClipboard becomes
+     * "Copy clipboard". Capitals that do not start a lower case word are kept, so forceATest
+     * becomes "Force A test". A trailing underscore is dropped, any other one becomes a space.
+     */
+    private static String readable(String key) {
+    	final StringBuilder sb = new StringBuilder(key.length() + 8);
+    	for(int i=0; i<key.length(); i++) {
+    		final char c = key.charAt(i);
+    		final boolean last = i==key.length()-1;
+    		if(c=='_') {
+    			if(!last) {
+    				sb.append(' ');
+    			}
+    		} else if(Character.isUpperCase(c)) {
+    			// The start of the key counts as a separator, like an underscore.
+    			final char prev = i>0 ? key.charAt(i-1) : '_';
+    			final boolean startsWord = !last && Character.isLowerCase(key.charAt(i+1));
+    			if(prev!='_' && (startsWord || !Character.isUpperCase(prev))) {
+    				sb.append(' ');
+    			}
+    			sb.append(startsWord ? Character.toLowerCase(c) : c);
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+    	return sb.toString();
+    }
+    
     @Override
     public final String toString() {
-    	return string!=null ? string : name();
+    	// Read the volatile field once, so a concurrent setValue(null) cannot yield null here.
+    	final String translation = string;
+    	return translation!=null ? translation : defaultText;
     }
     @Override
     public final String getKey() {
@@ -143,8 +213,8 @@
     @Override
     public final String get(Object ... args) {
     	try {
-    		// An untranslated constant formats its name, which has no specifiers, so the name
-    		// comes back unchanged and extra arguments are ignored.
+    		// An untranslated constant formats its default text, which has no specifiers, so that
+    		// text comes back unchanged and extra arguments are ignored.
     		return String.format(get(), args);
     	} catch(Exception e) {
     		 e.printStackTrace();
